WeChat share results can be credited to the wrong action. The outcome arrives some time after the tap, but it is reported with whatever channel, target and link the dialog holds by then. If another button has been tapped or the content replaced in the meantime, the callback and the statistics describe a different share. The title, text and link that go out can also change while the thumbnail loads. Each WeChat share should be sent with, and reported under, what was set when it was started, even if the result comes back immediately.

The WeChat result comes in through callback(boolean), which reads channel, shareTo and shareLink from the dialog's fields at the moment it runs. Those fields describe the latest action, not the share being answered. The comment on channel says as much: later events report whatever value it holds then. For WeChat that is a real fault, because the user leaves for another app and the answer comes back after an open-ended delay. The dialog object can still be used before then.

The outgoing side has the same weakness. When a thumbnail URL is set, the call to SharedManager.shareToWx happens inside the Fresco subscriber, and its arguments shareTitle, shareDes, shareLink and shareImgUrl are fields evaluated when the fetch finishes. A setter that runs between the tap and the end of the fetch therefore changes a share already under way. The setters are public and the activities that build this dialog do fill it through them, so nothing prevents that order of events, though I expect it to be rarer than the wrong channel.

There is also an ordering slip in onClick. Both WeChat cases call shareToWxWithImg first and assign shareTo afterwards. Without a thumbnail URL, shareToWx is called straight away, so if it answers before returning, which it probably can when WeChat is unavailable, the statistics receive the previous target, or null on the first share. Any scheme that records the target when the share starts would trip over this every time, so shareTo has to be assigned before the call in both cases.

Two examples make it concrete. The user taps friends, so channel is 3 and shareTo is share_to_weixin_user, then reopens the dialog and taps the zone button before the first result arrives. A success for the first share now reaches ShareCallBack as true with channel 4, and the statistics get share_to_weixin_zone. With the new lines the same result is delivered as true with channel 3 and share_to_weixin_user. In the second example, zone is tapped first and friends next, with no image, and the second share fails at once: today it is reported on channel 3 but with the zone target, and afterwards both values belong to friends.

My approach is to have shareToWxWithImg copy the fields into final locals as its first step and build a small OnWechatListener that reports with those copies. The locals deliberately keep the field names, so the URL test and the three shareToWx calls pick up the captured values without rewriting their argument lists; only the listener argument changes. The reporting body moves into a private method that takes channel, target and link as parameters, and the existing callback(boolean) delegates to it with the current fields, so anyone who calls it directly gets the same result as before.

The cheaper alternative is a second set of fields on the dialog holding the pending WeChat share. That survives a copy action in between, but not two WeChat shares in flight, because the second overwrites the first, and that is exactly my first example. A listener per share has no such limit. It does rely on shareToWx accepting any OnWechatListener and not needing the dialog itself, which is almost certainly its parameter type but is worth confirming when compiling.

ShareCallBack itself is still looked up when the result arrives, because it is the receiver of results rather than part of a share. shareToWxWithImg is public, so a direct call captures whatever channel and target are current, which is 0 and null on a fresh dialog, the same values it would report today if nothing changed meanwhile. Tencent, Weibo and dialog-cancel events keep using the current channel, so the two comments that lump WeChat in with them need to say where it now differs.

A test should start a friends share, tap zone, then fire the first listener and expect channel 3 with the friends target and the original link. A second should change the title and link while the thumbnail fetch is pending and check that the old values are sent, on both the success and the failure path. A third should answer synchronously without an image and check that the target matches the tapped button.

@@ -66,7 +66,8 @@
 
 /**
  * Implements the click, cancel, Tencent IUiListener, OnWechatListener and WeiboAuthListener
- * interfaces so one instance receives every result event and forwards it with the current channel.
+ * interfaces and forwards each result event with the current channel; WeChat shares started here
+ * use a listener of their own, which reports the channel held when the share started.
  */
 public class ShareDialog implements View.OnClickListener, DialogInterface.OnCancelListener,IUiListener,OnWechatListener,
         WeiboAuthListener {
@@ -91,8 +92,9 @@
 
     /**
      * Code of the last action, written in onClick or shareContent before any notification;
-     * listener events that arrive later report whatever value it holds then, which is 0 until a
-     * channel-setting button is tapped.
+     * WeChat results report the value it held when that share started, while the other listener
+     * events report whatever value it holds when they arrive, which is 0 until a channel-setting
+     * button is tapped.
      */
     private int channel;
     private String from;
@@ -125,6 +127,14 @@
      */
     @Override
     public void callback(boolean b) {
+        reportWechatResult(b, channel, shareTo, shareLink);
+    }
+
+    /**
+     * Reports one WeChat result under the given channel, target and link, which need not be the
+     * ones the dialog holds by now.
+     */
+    private void reportWechatResult(boolean b, int channel, String shareTo, String shareLink) {
         Logger.debug("ShareCall callback channel:" + channel);
         if (callBack != null) {
             callBack.callBack(b, channel);
@@ -299,19 +309,19 @@
                 }
                 break;
             case R.id.tv_share_wechat_friends:
-                // Channel is set before shareToWxWithImg so the WeChat result callback reports 3;
-                // this button passes wxFlag 0 and the zone button passes 1.
+                // Channel and shareTo are set before shareToWxWithImg, which captures both for the
+                // WeChat result; this button passes wxFlag 0 and the zone button passes 1.
                 channel=3;
+                shareTo = "share_to_weixin_user";
                 shareToWxWithImg(0);
-                shareTo = "share_to_weixin_user";
                 StatisticsUtils.addShareEvent(activity.getApplicationContext(), from, "share_to_weixin_user", shareLink);
                 saveSummaryToServer();
                 dialogDismiss();
                 break;
             case R.id.tv_share_wechat_zone:
                 channel=4;
+                shareTo = "share_to_weixin_zone";
                 shareToWxWithImg(1);
-                shareTo = "share_to_weixin_zone";
                 StatisticsUtils.addShareEvent(activity.getApplicationContext(), from, "share_to_weixin_zone", shareLink);
                 dialogDismiss();
                 saveSummaryToServer();
@@ -404,6 +414,20 @@
      * @param wxFlag 0-分享到微信会话；1-分享到微信朋友圈
      */
     public void shareToWxWithImg(final int wxFlag){
+        // The thumbnail and the WeChat result both arrive later, when the fields may already
+        // belong to another action, so this share keeps the values it was started with.
+        final int channel = this.channel;
+        final String shareTo = this.shareTo;
+        final String shareTitle = this.shareTitle;
+        final String shareDes = this.shareDes;
+        final String shareLink = this.shareLink;
+        final String shareImgUrl = this.shareImgUrl;
+        final OnWechatListener resultListener = new OnWechatListener() {
+            @Override
+            public void callback(boolean b) {
+                reportWechatResult(b, channel, shareTo, shareLink);
+            }
+        };
         // With a URL, Fresco fetches a bitmap resized to 150x150 and shareToWx runs with it, or
         // with null on failure; without a URL shareToWx is called at once with null, so the share
         // is attempted in every branch.
@@ -424,7 +448,7 @@
                 protected void onNewResultImpl(Bitmap bitmap) {
                     try {
                         SharedManager.shareToWx(activity,wxFlag,shareTitle,shareDes,shareLink,shareImgUrl,bitmap,
-                                ShareDialog.this);
+                                resultListener);
                     } catch (Throwable e) {
                         Logger.p(e);
                     } finally{
@@ -436,7 +460,7 @@
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>>dataSource) {
                     try {
                         SharedManager.shareToWx(activity,wxFlag,shareTitle,shareDes,shareLink,shareImgUrl,null,
-                                ShareDialog.this);
+                                resultListener);
                     } catch (Throwable e) {
                         Logger.p(e);
                     }finally{
@@ -447,7 +471,7 @@
         } else {
             try {
                 SharedManager.shareToWx(activity,wxFlag,shareTitle,shareDes,shareLink,shareImgUrl,null,
-                        ShareDialog.this);
+                        resultListener);
             } catch (Throwable throwable) {
                 Logger.p(throwable);
             }
